The file generator glues the working directory onto the front of whatever config or log file name it is given. A full path such as /etc/rr/a.cfg therefore ends up pointing somewhere under the working directory. A log name with a subdirectory fails on every message when that subdirectory does not exist yet.

Use absolute config and log names exactly as given, and keep resolving relative ones against the working directory. Create missing subdirectories for a relative log name, but never a missing working directory or directories for an absolute name. Logging trouble must still only be printed, never stop generation.

The catalog holds a working directory and two file names that depend on it, the config file and the log file. getConfigFile always returns mWrkDir, a separator and mConfigFile. Both log methods build their target the same way, from mWrkDir and mLogFile, inside the FileOutputStream call. Nothing looks at the name first, so a name that is already a complete path gets the same prefix as a bare one.

With working directory "/w" and config name "/etc/rr/a.cfg", getConfigFile gives "/w//etc/rr/a.cfg" today. A Unix file system reads the doubled separator as one, so the program looks for /w/etc/rr/a.cfg, which is not what the user typed. On Windows, a name starting with a drive letter gives a path with a drive in the middle, which is not usable at all. With the new lines the same input gives "/etc/rr/a.cfg", while "a.cfg" still gives "/w/a.cfg".

The log has the same fault and a second one. If the log name is "logs/run.log" and /w exists without a logs directory, opening the stream fails, because FileOutputStream creates a file but not its parents. The catch block prints the message and carries on, so generation finishes, but the header and every later message are lost from the log, each leaving one line on the console. Keeping run logs in a subdirectory is an ordinary wish, and the user should not have to create it by hand first.

I want one rule for names in one place, so I add resolveName, which returns an absolute name untouched and joins any other one as before. getConfigFile and the log writer both go through it. The obvious alternative is to decide in the setters and store a finished path. That would break something the present code does on purpose: the join happens at call time, so a later setWrkDir still applies to names set earlier. It would also change what getLogFile returns, and RRFileGenerator prints that value.

For the test itself I rely on File.isAbsolute rather than checking for a leading slash. It follows the platform: on Unix a leading slash is enough, while on Windows a name needs a drive or a network prefix as well. A Windows name such as "\a.cfg" therefore counts as relative and is joined exactly as it is today, which is the conservative outcome.

Two odd names need care. RRFileGenerator detects a missing config by comparing getConfigFile with the working directory plus a separator, so an empty name must keep producing exactly that string. An empty name is not absolute, so it is still joined and the comparison still holds. A null name is currently concatenated into the text "null" instead of throwing; constructing a File from null would throw, so isAbsoluteName treats null as relative and the old result stands.

Creating directories is where I want to be strict. Calling mkdirs on whatever parent the log has would be shorter, but it would also create a mistyped working directory without a word, and the mistake would be hidden behind a fresh log in a strange place. So createLogDirectory first checks that the working directory exists. If it does not, the method leaves things alone, the open fails as it does now, and the message is printed.

I apply the same caution to an absolute log name. There the user points at a place outside the generator's own area, and a typing error could spread directories anywhere on the disk. The directory has to exist already; if it does not, the user sees the failure from opening the file. A relative name below an existing working directory carries much less risk, and that is the case where the convenience matters.

When directories are wanted, the method accepts a parent that already exists, tries mkdirs otherwise, and looks once more afterwards. The second look matters because mkdirs returns false if another process creates the directory in between, which is no failure for us. If the directory is still missing, an IOException names it, which tells the user more than the later complaint about the file would. The null check on the parent covers an empty log name with a one-segment relative working directory, where File reports no parent.

The two log methods currently each hold their own stream construction and their own catch block. Adding resolution and directory creation to both would double the new logic, so I move the writing into writeToLogFile, which takes the prefix for the failure message and the lines to write. The prefixes "AppendLogFileHeader" and "AppendToLogFile" stay as they are. The file is still opened in append mode and closed on every call, so earlier runs remain in it.

The header keeps its four lines in the same order: a blank one, the row of stars, the line with the date, and another blank one. The date is now formatted before the writing starts and so outside the try block. Formatting the current date in the FULL style has no realistic way to fail, so I see no weakening of the promise that logging does not stop generation. A message is still written as one line with two spaces in front, which also keeps the tab that ModifiedClass puts before a method signature.

Because the directory check sits inside the try of writeToLogFile, its IOException gets the same treatment as a failed open: it is printed and generation goes on. The check runs for each message, which costs a few file system queries on top of an open and close that already happen each time. Remembering that the directory was created would need resetting whenever the working directory or the log name changes, and that is not worth it here.

The comments need attention too. The one in setWrkDir says that changing the directory moves both paths, and that holds only for relative names from now on. The field comments describe the log as being in the working directory and the config as relative to it, so they need the same correction. I also document that getLogFile returns the name as given, since a reader could otherwise expect the resolved path.

A test should set the working directory to a temporary folder and check the config result for a relative, an absolute and an empty name, and then for a relative name after a second setWrkDir. For the log, it should write to "logs/run.log" and find both the header and a message in the file, and write to an absolute name elsewhere and find nothing under the working directory. It should also use a working directory that does not exist and confirm that it still does not exist afterwards and that no exception escapes.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -23,11 +24,12 @@
 	// This is the working directory
 	private String mWrkDir;
 
-	// This is the name of the log file in the working directory
+	// This is the name of the log file, either absolute or
+	// relative to the working directory
 	private String mLogFile;
 
     // References the config file passed into this program,
-    // relative to the working directory
+    // either absolute or relative to the working directory
     private String mConfigFile;
 
     // Shared flag; false unless set explicitly
@@ -119,12 +121,19 @@
         return mShared;
     }
 
+    /**
+     * Return the path of the config file
+     */
     public String getConfigFile()
     {
-        // Joined at call time, so later setWrkDir calls apply: "/w" and "a.cfg" give "/w/a.cfg".
-        return (mWrkDir + File.separator + mConfigFile);
-    }
-
+        // Resolved at call time, so later setWrkDir calls apply: "/w" and "a.cfg" give "/w/a.cfg".
+        return resolveName(mConfigFile);
+    }
+
+    /**
+     * Set the config file, as an absolute name or one relative to
+     * the working directory
+     */
     public void setConfigFile(String val)
     {
         mConfigFile = val;
@@ -282,7 +291,8 @@
 	 */
 	public void setWrkDir(String dir)
 	{
-		// The config and log paths are joined from this on every call, so changing it moves both.
+		// Relative config and log names are resolved against this on every call, so changing it
+		// moves them; absolute names stay where they are.
 		mWrkDir = dir;
 	}
 
@@ -302,11 +312,19 @@
 		mPackageName = name;
 	}
 
+	/**
+	 * Return the log file name as it was given, not resolved
+	 */
 	public String getLogFile()
 	{
 		return mLogFile;
 	}
 
+	/**
+	 * Set the log file, as an absolute name or one relative to
+	 * the working directory.  Missing subdirectories are created
+	 * for a relative name only.
+	 */
 	public void setLogFile(String logfile)
 	{
 		mLogFile = logfile;
@@ -316,48 +334,91 @@
 	 * Append to the log file a header including the current date time
 	 */
 	public void appendLogFileHeader()
+	{
+		// Get the current date and time
+		DateFormat date = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		// FULL style output follows the default locale.
+		String strdate = date.format(new Date());
+
+		String[] header =
+		{
+			"",
+			"****************************************************",
+			"Running RRFileGenerator at " + strdate,
+			""
+		};
+		writeToLogFile("AppendLogFileHeader", header);
+	}
+
+
+	/**
+	 * Append a message to this log file
+	 */
+	public void appendToLogFile(String msg)
+	{
+		// Each message is appended as one line indented by two spaces, below the last run
+		// header.
+		writeToLogFile("AppendToLogFile", new String[] { "  " + msg });
+	}
+
+	/**
+	 * Write lines to the end of the log file; the caller name
+	 * starts the message printed on failure
+	 */
+	private void writeToLogFile(String caller, String[] lines)
 	{
 		try
 			{
+			File log = new File(resolveName(mLogFile));
+			createLogDirectory(log);
+
 			// Opened in append mode and closed on every call, so earlier runs stay in the file.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mWrkDir + File.separator + mLogFile, true))));
-
-			// Get the current date and time
-			DateFormat date = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL); 
-			// FULL style output follows the default locale.
-			String strdate = date.format(new java.util.Date());
-
-			out.println("");
-			out.println("****************************************************");
-			out.println("Running RRFileGenerator at " + strdate);
-			out.println("");
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log, true))));
+			for (int i = 0; i < lines.length; i++)
+				out.println(lines[i]);
 			out.close();
 			}
 		catch (Exception e)
 			{
 			// Failures are only printed, so logging problems never stop generation.
-			System.out.println("AppendLogFileHeader: " + e.getMessage());
+			System.out.println(caller + ": " + e.getMessage());
 			}
 	}
 
-
-	/**
-	 * Append a message to this log file
-	 */
-	public void appendToLogFile(String msg)
-	{
-		try
-			{
-			// Each message is appended as one line indented by two spaces, below the last run
-			// header.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mWrkDir + File.separator + mLogFile, true))));
-			out.println("  " + msg);
-			out.close();
-			}
-		catch (Exception e)
-			{
-			System.out.println("AppendToLogFile: " + e.getMessage());
-			}
+	/**
+	 * Create the missing subdirectories of a relative log file name
+	 */
+	private void createLogDirectory(File log) throws IOException
+	{
+		// A missing working directory is more likely a typing mistake, and an absolute name
+		// points outside of it; in both cases opening the file reports the problem.
+		if (isAbsoluteName(mLogFile) || ! new File(mWrkDir).isDirectory())
+			return;
+
+		File dir = log.getParentFile();
+		if (dir == null || dir.isDirectory() || dir.mkdirs())
+			return;
+
+		// mkdirs also returns false when another process was faster.
+		if (! dir.isDirectory())
+			throw new IOException("cannot create directory " + dir.getPath());
+	}
+
+	/**
+	 * Return an absolute name unchanged and any other name
+	 * joined to the working directory
+	 */
+	private String resolveName(String name)
+	{
+		if (isAbsoluteName(name))
+			return name;
+		return (mWrkDir + File.separator + name);
+	}
+
+	private boolean isAbsoluteName(String name)
+	{
+		// Empty and null names count as relative, so they are joined like any other.
+		return name != null && new File(name).isAbsolute();
 	}
 
 }
